The QR code screen shows the code for adding a user or joining a group only as a picture. The link inside it is built, drawn and then forgotten, so someone who wants to send it as plain text in a message or mail has no way to get at it here.

Let the user long-press the displayed code to copy the link it encodes to the clipboard, with a short confirmation. The copied text must be exactly what the code contains, for both kinds of code. Where no code is displayed, a long press should do nothing. The codes themselves must not change.

The link exists today only as an argument. Inside the try block, the text to encode is worked out in a conditional expression written straight into the call to `CodeUtils.createQRCode`, and once the bitmap comes back nothing keeps that text. `qrImageView` receives the picture and no listener at that point. A person who can point a camera at the screen is served, while someone at the other end of a text conversation is not.

What I want is the same string in two places, the picture and the clipboard. The real risk is that the two drift apart. For a group the text depends on `groupId` and also on the uid of the local user, with an empty string standing in when there is no local user. If the copy action worked the link out again at the moment of the long press, the local user could in principle have changed since the code was drawn, and the copied link would then differ from the one on screen. So I compute the string once, hand it to the encoder, and let the listener capture that same local variable.

Capturing it also settles when copying is allowed. The listener is attached right beside `setImageBitmap`, inside the check for a non-null bitmap. If the encoder returns null or throws, no listener is attached on that pass, so a long press on an empty image does nothing. I considered a field holding the current link and a listener set up with the other click handlers, but that needs an extra "is there a link yet" test and a value to keep in step. The local variable needs neither.

The conditional expression is hard to read inline, so I give it a small method of its own, `buildQrContent`. It keeps the two cases as they are: `buildJoinGroupUrl` with the group ID and own uid or an empty string for a group, and `concat(scheme, groupId)` otherwise. The only difference is that it asks for the local user once rather than twice. It is still called within the try block, so an exception while building the link lands in the same catch as before.

Take a group code with `groupId` "10086" and a local user whose uid is "400069". Under the present lines `buildJoinGroupUrl("10086", "400069")` goes to the encoder and a long press on the picture has no effect. Under the new lines the same call produces the string, the same string is encoded, and a long press puts it on the clipboard. With no local user, the second argument is "" in both versions, and the clipboard gets that link too. For a user code, the result of `concat(scheme, groupId)` is both drawn and copied.

For the copy itself the platform's `ClipboardManager` and a plain-text `ClipData` are enough, which means two imports. The confirmation uses `WidgetUtils.showToastOnUiThread` with the OK type. I write its text in the code in Chinese, because a string resource would have to be added outside this class. Newer Android releases show their own notice when something is copied, so some users will probably see two confirmations; I accept that rather than leave older devices silent. The listener returns true so that the long press counts as handled.

The gesture is not advertised on the screen. A hint or a menu entry would make it easier to find, but that probably touches layouts and translated texts, so it can follow separately. The class comment does gain a sentence about the long press.

A test already builds this activity with Robolectric, and it should be unaffected, since creating the screen needs nothing new from the intent. A useful new test would open a group code, long-press the image and check that the clipboard text equals `buildJoinGroupUrl` for that group and uid. A second would do the same for a user code against `concat`, and a third would use an unrecognised scheme and check that the clipboard stays untouched.

@@ -2,7 +2,8 @@
  * Shows a QR code either for adding the current user or for joining a group, chosen by the scheme
  * that initDataFromIntent reads from the intent together with groupId. onInitData binds the views,
  * then refreshQrView fills the name, description, sex icon, title and code bitmap, and loadAvatar
- * fills the avatars. An unrecognised scheme gets an error dialog whose OK button finishes the
+ * fills the avatars. A long press on the displayed code copies the link it encodes to the
+ * clipboard. An unrecognised scheme gets an error dialog whose OK button finishes the
  * activity. onAfterInit links the title-bar button to a bottom menu for saving or scanning. For
  * group codes it also registers a local receiver that closes the screen when that group's info
  * changes; onDestroy unregisters it.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,6 +149,28 @@
 			Log.w(LOG_TAG, "将2维码保存到相册时失败了，从view生成Bitmap对象失败，生成后的bmp=null!");
 			WidgetUtils.showToastOnUiThread(getActivity(), getResString(R.string.qrcode_generate_activity_qr_generate_fail), WidgetUtils.ToastType.WARN);
 		}
+	}
+
+	/**
+	 * 生成二维码中编码的链接内容。
+	 */
+	private String buildQrContent() {
+		// Group mode encodes the group ID together with the own uid, or an empty string when there
+		// is no local user; user mode encodes concat(scheme, groupId).
+		if (QrCodeUtils.isJoinGroupUrl(scheme)) {
+			UserEntity self = getLocalUserInfo();
+			return QrCodeUtils.buildJoinGroupUrl(groupId, self != null ? self.getUser_uid() : "");
+		}
+		return QrCodeUtils.concat(scheme, groupId);
+	}
+
+	/**
+	 * 复制二维码中的链接到系统剪贴板。
+	 */
+	private void copyQrLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("二维码链接", link));
+		WidgetUtils.showToastOnUiThread(getActivity(), "二维码链接已复制", WidgetUtils.ToastType.OK);
 	}
 
 	/**
@@ -274,15 +299,20 @@
 
 		// 生成二维码图像
 		try {
-			// Group mode encodes buildJoinGroupUrl(groupId, own uid or an empty string); user mode
-			// encodes concat(scheme, groupId). The size is 230 dp converted to pixels, and no logo
-			// bitmap is passed.
-			Bitmap qrBmp = CodeUtils.createQRCode(QrCodeUtils.isJoinGroupUrl(scheme)? QrCodeUtils.buildJoinGroupUrl(groupId,getLocalUserInfo()!=null?getLocalUserInfo().getUser_uid():""):QrCodeUtils.concat(scheme, groupId)
-					, WidgetUtils.dip2px(this, 230), null);
+			// The size is 230 dp converted to pixels, and no logo bitmap is passed.
+			String qrContent = buildQrContent();
+			Bitmap qrBmp = CodeUtils.createQRCode(qrContent, WidgetUtils.dip2px(this, 230), null);
 			// 显示生成的二维码
 			if (qrBmp != null) {
-				// A null bitmap leaves qrImageView as it was.
+				// A null bitmap leaves qrImageView as it was, including its long-press action.
 				qrImageView.setImageBitmap(qrBmp);
+				// 长按二维码复制链接
+				// The listener captures the very string that was encoded, so the copied link always
+				// matches the code on screen.
+				qrImageView.setOnLongClickListener((v) -> {
+					copyQrLink(qrContent);
+					return true;
+				});
 			}
 		} catch (Exception e) {
 			// Encoding failures are only logged as warnings, so the screen stays up without a
